Manifest Class-Path entries of a web module that sits in a subdirectory of an EAR resolve against the wrong place. The Java EE rule is that these entries are relative to the archive whose manifest names them. Today every entry is looked up from the EAR root instead. A WAR at web/shop.war whose manifest says lib/util.jar gets the EAR's lib/util.jar, or nothing, rather than web/lib/util.jar. An entry like ../common.jar is not resolved to common.jar either.

Entries should resolve relative to the module's own location, with "." and ".." applied. Two spellings of the same jar should contribute it only once. WARs at the EAR root and standalone WARs should keep resolving as they do now.

getManifestClassPathArchives turns the module manifest's Class-Path attribute into archives. Those archives go to the web class loader and the annotation scan; Context and ClassLoaderManager both add them to their archive lists. It splits the attribute with StringUtil.parseAttributeInManifest. For each piece it calls getEmbeddedArchive on either the EAR's deployment root archive or the module's own root archive, depending on isBelongToEAR. In both cases the piece is passed exactly as written. Entries that come back null are dropped, and a missing attribute gives an empty list.

Passing the raw piece to the EAR root only works when the WAR sits at the top of the EAR. Class-Path entries are relative URLs, resolved against the location of the archive that carries the manifest. Inside an EAR, the module URI is the web-uri from application.xml; processSpecificPreparation matches web-uri against getModuleUri(), so this is what the deployer knows the module as. When that URI is web/shop.war, an entry lib/util.jar means web/lib/util.jar. The present lines ask the EAR root for lib/util.jar instead. That either finds nothing or, worse, silently finds an unrelated jar of the same name at the top level. Likewise ../common.jar from web/shop.war means common.jar at the EAR root. Today it is handed to the EAR root as ../common.jar, which points above the EAR.

The fix starts by computing the base directory for resolution. For a module in an EAR, that is everything in getModuleUri() up to and including the last '/'. For a URI without a slash, it is the empty string. For a standalone module it is always empty, because the module's own root archive is already what entries are resolved against. Each entry is then joined to that base, and the joined path is normalised. Empty and "." segments disappear, and ".." removes the previous segment. The result is looked up in the same root archive as before.

The code also hints at a tempting shortcut: keep the root lookup and just prefix the module's directory. That would handle web/shop.war with lib/util.jar, but it would produce web/../common.jar for the second example. Whether getEmbeddedArchive copes with ".." inside a path depends on the archive implementation, which I would rather not rely on. I also considered java.net.URI.resolve, which normalises for free. But it throws on characters that are legal in a file name yet illegal in a URI. It would also percent-decode paths, changing how existing entries are looked up. A small segment-based normaliser keeps the entry text as written apart from the dot segments and cannot throw.

Above-root paths need care. When normalisation runs out of segments to pop, I keep the leading ".." instead of rejecting the entry. For example, web/shop.war with ../../x.jar becomes ../x.jar. A standalone module with ../foo.jar keeps ../foo.jar, exactly what it passes today. That keeps current behaviour for such entries instead of making new decisions about them; this fix is only about the base directory and the dot segments.

Entries that begin with '/' are not relative URLs. Today they go to getEmbeddedArchive untouched, and they keep doing so, without the base directory. An entry that normalises to nothing at all, such as "." or "./", names no entry of the archive, so it is treated like an unresolved entry and dropped. A trailing slash is preserved, so a directory entry like classes/ still reaches getEmbeddedArchive in its directory form.

Once entries are normalised, different spellings can land on the same path. For example, lib/util.jar and ./lib/util.jar, or a jar listed twice. Today each spelling opens its own archive, and the same jar is added to the class path and scanned twice. I keep a set of the resolved paths already taken and skip any entry whose resolved path is already in it. Order is otherwise unchanged: the list follows the order of the attribute.

Here is the first worked example. The WAR is at web/shop.war in an EAR, with Class-Path "lib/util.jar ../common.jar ./lib/util.jar". Under the present lines the EAR root is asked for lib/util.jar, ../common.jar and ./lib/util.jar. That is the wrong jar or nothing, then a path above the EAR, then possibly a second copy of the wrong jar. Under the new lines the base is web/, and the lookups are web/lib/util.jar and common.jar. The third entry resolves to web/lib/util.jar again and is skipped, so the list holds at most two archives.

Here is the second. A standalone WAR has Class-Path "lib/a.jar ../b.jar". Today the module root gets lib/a.jar and ../b.jar. With the new lines the base is empty, normalisation changes neither entry, and the module root gets exactly lib/a.jar and ../b.jar again. A WAR at the EAR root, with module URI shop.war, also has an empty base and behaves as before for ordinary entries. So existing deployments whose modules sit at the top level are unaffected.

Nothing else in the method's contract changes. It still returns a fresh list and still throws IOException from getEmbeddedArchive. A null manifestClassPaths still yields an empty list. The raw attribute kept in manifestClassPaths and returned by getManifestClassPaths stays the raw text. ClassLoaderManager reads that string separately, and changing its contents would change what it sees. I add a sentence to that field's comment saying its entries are relative to the module archive and are resolved by getManifestClassPathArchives. I also rewrite the method's inline comment, because it currently says entries are resolved against the EAR root, which will no longer be true.

The helpers are private. One derives the base directory from isBelongToEAR and getModuleUri. The other is a static normaliser taking the base and the entry, which makes it easy to test on its own. I put them next to the other private pieces at the end of the class. Two new java.util imports, HashSet and Set, are needed for the set of taken paths.

Tests should cover several cases. For an EAR with web/shop.war, lib/util.jar must resolve to web/lib/util.jar and ../common.jar to common.jar. For a root-level WAR and a standalone WAR, ordinary entries must resolve as before. Duplicates after normalisation must produce one archive. Entries that climb above the root must keep their leading "..". "." must be dropped, and a leading '/' must pass through unchanged.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
@@ -140,7 +142,8 @@
 	private String contextRoot;
 	/**
 	 * Raw Class-Path attribute of the module manifest, filled by fillBasicInfo; stays null without
-	 * a manifest or without that attribute.
+	 * a manifest or without that attribute. Its entries are relative to the location of this
+	 * module's archive; getManifestClassPathArchives resolves them.
 	 */
 	private String manifestClassPaths;
 	/**
@@ -576,16 +579,24 @@
 	public List<AbstractArchive> getManifestClassPathArchives() throws IOException {
 		List<AbstractArchive> archives = new ArrayList<>();
 		if (manifestClassPaths != null) {
-			// Each Class-Path entry is resolved against the EAR root when the module sits in an
-			// EAR, otherwise against the module's own root; unresolved entries are dropped, and a
-			// missing attribute yields an empty list.
+			// Class-Path entries are relative to the archive that carries the manifest. Inside an
+			// EAR that is this WAR's location in the EAR, so each entry is resolved against the
+			// directory of the module URI and then looked up in the EAR root; a standalone module
+			// is itself the root. Unresolved entries are dropped, an entry that resolves to a path
+			// already taken is skipped, and a missing attribute yields an empty list.
+			String baseDirectory = getManifestClassPathBaseDirectory();
+			Set<String> resolvedPaths = new HashSet<>();
 			List<String> pathList = StringUtil.parseAttributeInManifest(manifestClassPaths);
 			for (String path : pathList) {
+				String resolvedPath = resolveManifestClassPathEntry(baseDirectory, path);
+				if (resolvedPath == null || !resolvedPaths.add(resolvedPath)) {
+					continue;
+				}
 				AbstractArchive abstractArchive = null;
 				if (isBelongToEAR()) {
-					abstractArchive = getEARDeployer().getDeploymentRootArchive().getEmbeddedArchive(path);
+					abstractArchive = getEARDeployer().getDeploymentRootArchive().getEmbeddedArchive(resolvedPath);
 				} else {
-					abstractArchive = getDeploymentRootArchive().getEmbeddedArchive(path);
+					abstractArchive = getDeploymentRootArchive().getEmbeddedArchive(resolvedPath);
 				}
 				if (abstractArchive != null) {
 					archives.add(abstractArchive);
@@ -924,6 +935,70 @@
 	}
 
 	/**
+	 * Directory, inside the root archive that manifest Class-Path entries are looked up in, that
+	 * holds this module's own archive. For a module in an EAR it is the part of the module URI up
+	 * to and including the last '/', so "web/shop.war" gives "web/" and "shop.war" gives "". A
+	 * standalone module is the root archive itself, so its base is empty.
+	 */
+	private String getManifestClassPathBaseDirectory() {
+		if (!isBelongToEAR()) {
+			return "";
+		}
+		String uri = getModuleUri();
+		if (uri == null) {
+			return "";
+		}
+		int lastSlash = uri.lastIndexOf('/');
+		return lastSlash < 0 ? "" : uri.substring(0, lastSlash + 1);
+	}
+
+	/**
+	 * Resolves one manifest Class-Path entry against the given base directory and removes "." and
+	 * ".." segments. An entry starting with '/' is not relative and is returned unchanged. ".."
+	 * segments that climb above the root are kept at the front, so such entries are looked up as
+	 * before. A trailing '/' is preserved. Returns null when nothing is left, since such an entry
+	 * names no archive entry.
+	 */
+	private static String resolveManifestClassPathEntry(String baseDirectory, String entry) {
+		if (entry.startsWith("/")) {
+			return entry;
+		}
+
+		String combined = baseDirectory + entry;
+		List<String> segments = new ArrayList<>();
+		for (String segment : combined.split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (segments.isEmpty() || segments.get(segments.size() - 1).equals("..")) {
+					segments.add(segment);
+				} else {
+					segments.remove(segments.size() - 1);
+				}
+			} else {
+				segments.add(segment);
+			}
+		}
+
+		if (segments.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder resolved = new StringBuilder();
+		for (String segment : segments) {
+			if (resolved.length() > 0) {
+				resolved.append('/');
+			}
+			resolved.append(segment);
+		}
+		if (combined.endsWith("/")) {
+			resolved.append('/');
+		}
+		return resolved.toString();
+	}
+
+	/**
 	 * Accepts a file whose path starts with the META-INF resources constant, so extraction keeps
 	 * only that subtree.
 	 */
